The catalog tests pick workout rows by child position: child 0 of the cardio list, child 2 and child 4 of the strength list, child 2 of the max list. Comments have to explain which workout each index means. That depends on separators sitting between rows and on the sort order, so a layout change would make a test tap the wrong workout without any clear failure. Rows should be picked by the title they show. A missing title should fail with a readable message.

Coverage should also grow in three places:
- a remade strength screen should still show the finished download,
- a failed download should offer the download again,
- more round lettering and sorting cases should be checked.

The helper that reads the catalog list, rows, walks every second child of the ViewGroup. It takes the workout_title text where one exists and otherwise reads the child itself as a TextView, which is how the footer is read. Its comment adds that this is also why child 2 elsewhere is the second workout row. The other tests rely on that same layout: list.getChildAt(2) means HYPERION and getChildAt(4) means VENUS in strength, getChildAt(0) means APHRODITE in cardio, and getChildAt(2) means SQUAT in max. Each of those lines needs a comment to say which workout it really is.

Positional picking is the weakness. If the list ever drops its separators, gains a header, or a workout sorts differently, getChildAt(2) quietly becomes another workout. The test then checks the wrong thing, or fails far from the cause, for instance in the "hyperio" database lookup. The test already knows the titles, because rows asserts them, so the natural key for a row is its title.

I am adding a row(list, title) helper. It scans every child, not every second one, and asks each for R.id.workout_title. The first child whose title text equals the wanted string is returned. Children without a title, such as separators or the footer, give null from findViewById and are skipped. No cast is made on them, so scanning all children is safe where rows needs the stride of two. If nothing matches, the helper throws an AssertionError naming the wanted title and the titles it did see. A wrong expectation then reads as a test failure with context rather than a NullPointerException.

I am not rewriting rows itself to scan all children. It reads a child without a title as a TextView, and I cannot be sure the children at odd positions are not TextViews. Changing it could alter what the first test asserts. rows stays as it is; only its comment loses the sentence about child 2, which no longer describes anything the tests do. The class comment gains a sentence naming the new helper.

With the helper, every call site changes in the same way:
- category(main, R.id.choose_category_strength) followed by getChildAt(2) becomes row(list, "HYPERION"),
- the offline tap on child 4 becomes a tap on VENUS,
- both cardio child 0 lookups and the retry lookup become APHRODITE,
- the max category's child 2 becomes SQUAT.

The comments that translated indices into workouts become unnecessary and are shortened to what they still need to say. For example, the present line getChildAt(2) in strength yields the DIONE/HYPERION/VENUS list's second workout only while a separator sits at position 1. row(list, "HYPERION") yields the same view regardless of separators. With a wrong title such as "HYPERIO", the test fails with "No row titled HYPERIO among [DIONE, HYPERION, VENUS]".

Title lookup also lets the download test check more than it does now. It currently verifies the row in place after the download and then goes offline and taps the next row of the same old list. I want it to also check that the strength screen, once remade with Host.remake, still shows the result of the download. The first test already uses Host.remake on the cardio fragment and re-reads its list, so the pattern exists.

After the remake I take the current fragment's list again and check three things:
- rows gives DIONE, HYPERION, VENUS and the go_pro footer, exactly as before the download,
- HYPERION's description reads "UPPER BODY / NONE",
- VENUS, which the test already treats as not downloaded, still reads "DOWNLOAD".

The offline tap then goes to VENUS in the remade list rather than to a view of the old one. Position-based lookup would have made this awkward, since every row view is new after the remake.

In the failing-download test, the loading layout returning to GONE and the workout staying undownloaded are checked. What the row offers afterwards is not checked. Before the first tap the description reads "DOWNLOAD", and during the download it is only hidden, not rewritten. So after a failure the description should be visible again with that same text, inviting the retry the test performs next. I add that check right after the wait, together with the visibility of the description. This also makes sure a failure does not leave a half-filled body/equipment line.

The round lettering test builds Round objects from JSON with only exercise_uri, sets round numbers, calls Round.setAlphabetLetters and then Collections.sort. It checks one table. I am moving the building, lettering and sorting into a helper, letteredAndSorted, and the joining of number, letter and uri into describe. The existing test keeps both its assertions unchanged:
- compareTo of the two first round-1 entries is 0,
- the order string is "1Bsquat 1Apush 1Clunge 2APush 2XLong_REST ".

A second test uses the helper for two more tables whose outcome follows from rules the first table already establishes. Letters follow the flattened order, a case-insensitive repeat reuses its letter, Long_REST gets X, and the next exercise after a rest takes the next letter without a gap.

The first new table, {3 plank, 2 lunge, 1 squat}, letters plank A, lunge B and squat C before sorting. Sorting yields "1Csquat 2Blunge 3Aplank ". That pins down that letters are assigned before sorting and are not recomputed by it. Because Collections.sort put round 1 ahead of round 2 in the existing table, compareTo must be negative from a lower round to a higher one. So I also assert the first sorted entry compares below the second and the third above the second.

The second table, {1 squat, 1 Long_REST, 2 Squat, 2 lunge, 3 Long_REST, 3 plank}, is already in round order. Lettering gives A, X, A, B, X, C: the rest takes no letter, "Squat" reuses squat's A across rounds, and plank continues at C after the second rest. The stable sort keeps the flattened order, giving "1Asquat 1XLong_REST 2ASquat 2Blunge 3XLong_REST 3Cplank ".

Only Gson, Round, Collections, ArrayList and List are used by the helpers, all already imported. The row helper needs nothing beyond what the file imports either. Test method names stay as they are, so nothing outside the class changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * structure and rounds, and how rounds are lettered and sorted. setUp resets the stub server,
  * empties the database and creates two accounts. Navigation goes through the menu controller's
  * current fragment. category expects the categories screen to be current and returns the workout
- * list it opens. rows, text and image read what the views show. information taps a row and waits
+ * list it opens. rows, text and image read what the views show, and row finds a workout's row by
+ * the title it shows rather than by its position. information taps a row and waits
  * for the information screen's server answers.
  */
 package com.dranolio.fragments;
@@ -81,13 +82,31 @@
     private static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<String>();
         // Only every second child is read. A child with a workout_title gives that title; any
-        // other, such as the footer, is read as a TextView itself. This is also why child 2
-        // elsewhere is the second workout row.
+        // other, such as the footer, is read as a TextView itself.
         for (int i = 0; i < list.getChildCount(); i += 2) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.workout_title);
             rows.add((title != null ? title : (TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The workout row whose title reads the given text. Every child is looked at and those without
+     * a workout_title, such as separators or the footer, are skipped, so a test taps the workout it
+     * names whatever sits between the rows. A missing title fails with the titles that were found.
+     */
+    private static View row(ViewGroup list, String title) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.workout_title);
+            if (shown != null) {
+                if (shown.getText().toString().equals(title)) {
+                    return list.getChildAt(i);
+                }
+                seen.add(shown.getText().toString());
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + seen);
     }
 
     private static String text(View view, int id) {
@@ -131,9 +150,8 @@
     public void downloadShowsProgressOnRowCachesVideosThenBodyAndEquipmentAndOfflineRefuses() throws Exception {
         MainFragmentActivity main = Host.signIn("ann@example.com");
         ViewGroup list = category(main, R.id.choose_category_strength);
-        // Child 2 is the second strength row, the workout later read back as "hyperio", not yet
-        // downloaded.
-        View row = list.getChildAt(2);
+        // HYPERION is the workout later read back as "hyperio", not yet downloaded.
+        View row = row(list, "HYPERION");
         assertEquals("DOWNLOAD", text(row, R.id.workout_description));
         row.performClick();
         assertEquals(View.GONE, row.findViewById(R.id.workout_description).getVisibility());
@@ -154,23 +172,35 @@
             assertTrue(new File(main.getExternalCacheDir(), exercise.getUri() + ".m4v").length() > 0);
         }
 
+        // Remaking the strength screen builds its rows again: the same titles in the same order,
+        // the downloaded workout keeps its body focus and equipment, and VENUS still offers a
+        // download.
+        DranolioBaseFragment strength = main.getMenuController().getFragment();
+        Host.remake(main, strength);
+        ViewGroup remade = (ViewGroup) strength.getView().findViewById(R.id.choose_workout_list);
+        assertEquals(Arrays.asList("DIONE", "HYPERION", "VENUS", main.getString(R.string.go_pro)), rows(remade));
+        assertEquals("UPPER BODY / NONE", text(row(remade, "HYPERION"), R.id.workout_description));
+        assertEquals("DOWNLOAD", text(row(remade, "VENUS"), R.id.workout_description));
+
         Host.offline();
-        // Child 4 is the third row, not downloaded, so offline its tap shows the no-connection
-        // error instead.
-        list.getChildAt(4).performClick();
+        // VENUS is not downloaded, so offline its tap shows the no-connection error instead.
+        row(remade, "VENUS").performClick();
         assertEquals(main.getString(R.string.error_no_connection), Host.dialogMessage(main, "error"));
     }
 
     @Test
     public void downloadThatFailsLeavesNoPartFileAndATapDownloadsAgainEvenWithoutLength() throws Exception {
         MainFragmentActivity main = Host.signIn("ann@example.com");
-        View row = category(main, R.id.choose_category_strength).getChildAt(2);
+        View row = row(category(main, R.id.choose_category_strength), "HYPERION");
         // The cache listing is taken before the failing download and must be unchanged after it,
         // so no partial file stays behind.
         List<String> cached = Arrays.asList(main.getExternalCacheDir().list());
         ApiServer.start().videosDown = true;
         row.performClick();
         Host.waitFor(() -> row.findViewById(R.id.workout_loading_layout).getVisibility() == View.GONE);
+        // After the failure the row offers the download again instead of body focus and equipment.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.workout_description).getVisibility());
+        assertEquals("DOWNLOAD", text(row, R.id.workout_description));
         // A failed download leaves the workout not marked as downloaded.
         assertFalse(DatabaseManager_.getInstance_(main).getWorkout("hyperio").isVideoDownloaded());
         assertEquals(cached, Arrays.asList(main.getExternalCacheDir().list()));
@@ -195,7 +225,7 @@
         // later appears with the personal-best star image.
         Host.call(new TrainingPostTask(bob.getAuth_token(), "aphrodite", start, "300", "", true).build());
         MainFragmentActivity main = Host.signIn("ann@example.com");
-        View info = information(main, category(main, R.id.choose_category_cardio).getChildAt(0)).getView();
+        View info = information(main, row(category(main, R.id.choose_category_cardio), "APHRODITE")).getView();
         assertEquals("10 points", text(info, R.id.workout_reward));
         assertEquals("Whole body", text(info, R.id.workout_body_focus));
         assertEquals("None", text(info, R.id.workout_equipment_needed));
@@ -215,8 +245,8 @@
         main.onBackPressed();
         Host.idle();
         Host.offline();
-        WorkoutInformationFragment again = information(main,
-                ((ViewGroup) main.getMenuController().getFragment().getView().findViewById(R.id.choose_workout_list)).getChildAt(0));
+        WorkoutInformationFragment again = information(main, row((ViewGroup) main.getMenuController().getFragment().getView()
+                .findViewById(R.id.choose_workout_list), "APHRODITE"));
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.workout_information_no_connection).getVisibility());
         Host.online();
         View retry = again.getView().findViewById(R.id.no_connection_action);
@@ -230,7 +260,7 @@
     @Test
     public void overviewShowsStructureAndArrowsOrMaxInfoListsRoundsAndRowPlaysVideo() throws Exception {
         MainFragmentActivity main = Host.signIn("ann@example.com");
-        information(main, category(main, R.id.choose_category_cardio).getChildAt(0)).getView()
+        information(main, row(category(main, R.id.choose_category_cardio), "APHRODITE")).getView()
                 .findViewById(R.id.workout_next_action).performClick();
         Host.idle();
         View overview = main.getMenuController().getFragment().getView();
@@ -268,9 +298,9 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         Host.drawer(main, 0);
-        // In the max category child 2 is the squat row. It is tapped to download and the test
-        // waits until the download ends before opening its information.
-        View squat = category(main, R.id.choose_category_max).getChildAt(2);
+        // The max category's squat row is tapped to download and the test waits until the
+        // download ends before opening its information.
+        View squat = row(category(main, R.id.choose_category_max), "SQUAT");
         squat.performClick();
         Host.waitFor(() -> squat.findViewById(R.id.workout_description).getVisibility() == View.VISIBLE);
         information(main, squat).getView().findViewById(R.id.workout_next_action).performClick();
@@ -286,9 +316,36 @@
     /** Letters follow the rounds as flattened (a repeat keeps its letter, any rest is X); the sort then orders by round. */
     @Test
     public void roundsAreLetteredInFlattenedOrderThenSortedByRoundKeepingTheirOrder() {
+        ArrayList<Round> flat = letteredAndSorted(new String[][] {
+                {"2", "Push"}, {"2", "Long_REST"}, {"1", "squat"}, {"1", "push"}, {"1", "lunge"}});
+        // Two round-1 entries compare as equal, so ordering looks only at the round number.
+        // Collections.sort is stable, so equal rounds keep their flattened order.
+        assertEquals(0, flat.get(0).compareTo(flat.get(1)));
+        // In flattened order, Push gets A, Long_REST gets X, squat gets B, push reuses A despite
+        // the different case, and lunge gets C. Sorting then moves round 1 ahead of round 2.
+        assertEquals("1Bsquat 1Apush 1Clunge 2APush 2XLong_REST ", describe(flat));
+    }
+
+    @Test
+    public void lettersAreFixedBeforeSortingSkipRestsAndCarryAcrossRounds() {
+        // Letters are handed out before sorting, so the last round, first in the flattened order,
+        // keeps A after it is sorted to the end. A lower round compares below a higher one.
+        ArrayList<Round> flat = letteredAndSorted(new String[][] {{"3", "plank"}, {"2", "lunge"}, {"1", "squat"}});
+        assertEquals("1Csquat 2Blunge 3Aplank ", describe(flat));
+        assertTrue(flat.get(0).compareTo(flat.get(1)) < 0);
+        assertTrue(flat.get(2).compareTo(flat.get(1)) > 0);
+
+        // Rests take X and no letter, so the letters after them run on without a gap, and a
+        // repeat in a later round keeps its earlier letter whatever its case.
+        flat = letteredAndSorted(new String[][] {
+                {"1", "squat"}, {"1", "Long_REST"}, {"2", "Squat"}, {"2", "lunge"}, {"3", "Long_REST"}, {"3", "plank"}});
+        assertEquals("1Asquat 1XLong_REST 2ASquat 2Blunge 3XLong_REST 3Cplank ", describe(flat));
+    }
+
+    /** Builds rounds from {round number, exercise uri} pairs in flattened order, letters them and sorts them. */
+    private static ArrayList<Round> letteredAndSorted(String[][] rounds) {
         Gson gson = new Gson();
         ArrayList<Round> flat = new ArrayList<Round>();
-        String[][] rounds = {{"2", "Push"}, {"2", "Long_REST"}, {"1", "squat"}, {"1", "push"}, {"1", "lunge"}};
         for (String[] r : rounds) {
             // Only exercise_uri comes from the JSON; the round number is set afterwards from the
             // table.
@@ -298,15 +355,15 @@
         }
         flat = Round.setAlphabetLetters(flat);
         Collections.sort(flat);
-        // Two round-1 entries compare as equal, so ordering looks only at the round number.
-        // Collections.sort is stable, so equal rounds keep their flattened order.
-        assertEquals(0, flat.get(0).compareTo(flat.get(1)));
+        return flat;
+    }
+
+    /** Each round as its number, letter and exercise uri, followed by a space. */
+    private static String describe(List<Round> rounds) {
         StringBuilder order = new StringBuilder();
-        for (Round round : flat) {
+        for (Round round : rounds) {
             order.append(round.getRoundNumber()).append(round.getLetter()).append(round.getExercise_uri()).append(' ');
         }
-        // In flattened order, Push gets A, Long_REST gets X, squat gets B, push reuses A despite
-        // the different case, and lunge gets C. Sorting then moves round 1 ahead of round 2.
-        assertEquals("1Bsquat 1Apush 1Clunge 2APush 2XLong_REST ", order.toString());
+        return order.toString();
     }
 }
